Several capture tests can pass without the event they describe ever happening. The refused creeper, the wither 80 blocks away, the ally and the wither skeleton are killed and then checked only for a missing soul or message, a soul count, or an achievement. None of these checks first confirms that the mob actually died.

The accumulate test says a higher level outranks more experience, but all three of its souls are at the same level, so that rule is never tested. The j10 achievements are also never shown to be missing before the kill.

Each of these checks should fail when the behaviour it names is broken.

The tests in this class mostly work the same way. They spawn a mob, kill it with `matar` or with direct damage through `m_6469_`, and then read the catchers with `almas`. A positive result, such as one more soul, shows that the kill happened, because the soul could not exist otherwise. A negative result shows nothing of the sort.

Take "a full catcher refuses quietly", or "beyond 64 blocks nobody gets it". These pass just as well if the creeper survived `matar`, or if the far wither shrugged off the generic damage. In those cases no capture was ever attempted, so nothing could have been refused. That is the weakness I want to remove. A test whose name promises a refusal has to prove that a death took place first.

The file already has the right tool for this. `isDeadFlag()` is asserted after `jugador.attack(zombi)`, after the dragon's arrow, and after the cow's generic damage. It is missing in most other places.

In `elAlmaVaAlMejorFrascoConSitioYUnoLlenoLaRechaza` the zombie, skeleton and creeper are created inline inside `matar(aparecer(...))`, so there is no variable to check afterwards. I will give each of them a typed local variable: `Zombie`, `Skeleton` and `Creeper`, all from `net.minecraft.world.entity.monster`, where `Zombie` is already imported. I use concrete monster types rather than `LivingEntity` because `matar` already accepts a `Zombie` and the results of `aparecer`. Passing another `Monster` subclass is the least risky choice, whatever its exact parameter type turns out to be.

While I am in that test, I will also pin down where each soul landed:
- The zombie's soul in the advanced catcher must be of type `minecraft:zombie`.
- The master catcher must stay at 100 right after that kill.
- The skeleton's soul in the basic catcher must be `minecraft:skeleton`.
- The advanced catcher must stay at 50 right after the skeleton.

Today these catchers are only checked at the very end. If the skeleton had gone into the advanced catcher and something later removed a soul, the final counts could still come out right.

Here is a concrete example. Suppose a regression lets the creeper survive `matar`. The basic catcher would still hold 15 souls, the advanced 50, the master 100, and `mensajes().size()` would still equal `mensajesAntes`, so today the test stays green. With the new lines, the test fails at the creeper's `isDeadFlag()` assertion with the message "the refused mob still dies". The real refusal path passes as before: the creeper dies, the basic catcher is already at 15, and no message is added.

The wither test has the same gap. Right now `laMuerteDelWitherDaElAlmaAlJugadorMasCercanoSinCausante` asserts only a soul count after damaging `lejano`. I will assert that both withers are dead, and then keep the existing count assertions unchanged. The far wither is spawned at 80 blocks and the comment names 64 as the limit. So once its death is established, a count that stays at 1 really does mean the fallback refused it.

The ally test needs the same treatment. In `niJugadoresNiAliadosNiMuertesAjenasSeCapturan`, the ally is killed and the cow is killed, and emptiness is checked only once, after both. I will assert that the ally died and that the catcher is still empty immediately after its death. That way a captured ally cannot hide behind the later cow check.

I considered also asserting that no message is sent for the ally. I am leaving that out. The mod may well announce something else when an ally dies, and I do not want a check that rests on a guess.

For the two boss tests that currently check a count but neither a death nor the soul's type, I will add a death assertion and the soul's type. `j4_unJefeQueMataElJugadorSeCapturaUnaSolaVez` and `j4_elDuenoDeUnAliadoSeLlevaElJefeQueMata` will each expect `minecraft:wither` as the stored type. This costs nothing and makes the owner-credit test say what it credits.

In `j3_modoAcumularDaExperienciaAlAlmaDeMasNivelDelTipo` the skeleton that becomes a fourth soul is checked only by size. I will also check that index 3 has type `minecraft:skeleton`.

The bigger gap in the accumulate area is the level rule. The comment there says the kill goes "to the highest level, then to the most experience". But all three souls are set to level 4, so an implementation that ignored level completely would pass.

I will not change that test, because it pins down the tie-breaking order well. Instead I will add a separate case. Three zombie souls are set up as follows:
- index 0 at level 3 with 3 experience;
- index 1 at level 4 with no experience;
- index 2 at level 3 with 3 experience.

If the rule is right, index 1 receives the kill. The existing test shows that a zombie kill is worth 3 experience ("+3 EXP", 2 becoming 5), so index 1 goes from 0 to 3. The other two stay at 3. If an implementation ranked by experience first, index 0 would be chosen instead and reach 6, and the test would catch that.

I keep the experience values small on purpose. The existing test already shows a level-4 soul holding 5 experience without levelling up, and 3 is below that, so no level-up can disturb the numbers. I assert only experience values, since level is set through `setNivel` but never read back anywhere in the class.

The j10 test checks `mobs_10` before the kill but none of the other achievements. Its comment stresses that `tipo_blaze` and `tipo_animal` are granted even though those souls only came from `llenar`. That claim means something only if the grant happens at the capture. So before the kill I will assert that `coleccionista_especies_5`, `tipo_blaze` and `tipo_animal` are still false. Then I will give the wither skeleton a variable, assert that it died, and assert that the catcher holds exactly 10 souls. That matches the comment's arithmetic: 4 single souls, plus 5 pigs, plus the kill.

This extra check is consistent with the way `mobs_10` already behaves here. It is false after `llenar` fills 9 souls, so nothing grants achievements at the moment `guardarAlmas` saves the list.

Everything else stays as it is. No existing assertion is loosened or removed, and the messages the mod prints are compared as before. The only structural change besides the new method is the three new imports for `Creeper`, `Skeleton` and `WitherSkeleton`. The comments I touch stay true: the one in the refusal test still describes the same three steps, and the j10 comment gains a line explaining why the pre-kill checks are there.

@@ -23,6 +23,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
@@ -93,18 +96,30 @@
         // 15, the creeper is refused everywhere and no message is added.
         llenar(maestro, 100, "minecraft:pig");
 
-        matar(aparecer("minecraft:zombie", 2, 0));
+        Zombie zombi = aparecer("minecraft:zombie", 2, 0);
+        matar(zombi);
+        assertTrue(zombi.isDeadFlag());
         assertEquals(1, almas(avanzado).size(), "a full master catcher is passed over for the advanced one");
+        assertEquals("minecraft:zombie", almas(avanzado).get(0).getTipoEntidad());
         assertEquals(0, almas(basico).size());
+        assertEquals(100, almas(maestro).size(), "the full master catcher takes nothing");
         assertTrue(mensajes().contains("✨ Alma de Zombie absorbida (1 / 50)"), mensajes().toString());
 
         llenar(avanzado, 49, "minecraft:pig");
-        matar(aparecer("minecraft:skeleton", 2, 0));
+        Skeleton esqueleto = aparecer("minecraft:skeleton", 2, 0);
+        matar(esqueleto);
+        assertTrue(esqueleto.isDeadFlag());
         assertEquals(1, almas(basico).size(), "then the basic one");
+        assertEquals("minecraft:skeleton", almas(basico).get(0).getTipoEntidad());
+        assertEquals(50, almas(avanzado).size(), "the full advanced catcher takes nothing more");
 
         llenar(basico, 14, "minecraft:pig");
         int mensajesAntes = mensajes().size();
-        matar(aparecer("minecraft:creeper", 2, 0));
+        Creeper creeper = aparecer("minecraft:creeper", 2, 0);
+        matar(creeper);
+        // The creeper must really die, or the refusal below would hold without any capture being
+        // tried.
+        assertTrue(creeper.isDeadFlag(), "the refused mob still dies");
         assertEquals(15, almas(basico).size());
         assertEquals(50, almas(avanzado).size());
         assertEquals(100, almas(maestro).size());
@@ -119,6 +134,9 @@
         // by generic damage with no player behind it is not captured either.
         aliado.m_20049_(ItemAtrapaAlmasBase.TAG_ALMA_ALIADA);
         matar(aliado);
+        // The ally must really die, or its empty catcher would prove nothing.
+        assertTrue(aliado.isDeadFlag(), "the ally is killed");
+        assertTrue(almas(frasco).isEmpty(), "an ally killed by the player is not captured");
         LivingEntity otro = aparecer("minecraft:cow", 3, 0);
         otro.m_6469_(nivel.m_269111_().generic(), 1000.0F);
         assertTrue(otro.isDeadFlag());
@@ -153,6 +171,32 @@
         // Accumulating applies only to types already stored; a skeleton becomes a fourth soul.
         matar(aparecer("minecraft:skeleton", 2, 0));
         assertEquals(4, almas(frasco).size(), "a type not stored yet is captured");
+        assertEquals("minecraft:skeleton", almas(frasco).get(3).getTipoEntidad());
+    }
+
+    @Test
+    void j3_enModoAcumularElNivelPesaMasQueLaExperiencia() {
+        ItemStack frasco = dar("atrapa_almas_avanzado", 0);
+        llenar(frasco, 3, "minecraft:zombie");
+        List<DatosAlma> lista = almas(frasco);
+        // The first and last zombie souls are at level 3 with 3 experience, the middle one at
+        // level 4 with none. Experience only breaks level ties, so the kill goes to index 1 and
+        // takes it from 0 to 3, while the others keep their 3.
+        lista.get(0).setNivel(3);
+        lista.get(0).setExperienciaActual(3);
+        lista.get(1).setNivel(4);
+        lista.get(2).setNivel(3);
+        lista.get(2).setExperienciaActual(3);
+        ItemAtrapaAlmasBase.guardarAlmas(frasco, lista);
+        ItemAtrapaAlmasBase.alternarModoAcumularAlmas(frasco);
+
+        matar(aparecer("minecraft:zombie", 2, 0));
+
+        lista = almas(frasco);
+        assertEquals(3, lista.size(), "no new soul");
+        assertEquals(3, lista.get(0).getExperienciaActual(), "more experience at a lower level does not win");
+        assertEquals(3, lista.get(1).getExperienciaActual(), "the higher level wins over more experience");
+        assertEquals(3, lista.get(2).getExperienciaActual());
     }
 
     @Test
@@ -189,8 +233,11 @@
         ItemStack frasco = dar("atrapa_almas_maestro", 0);
         // Killed by the player, the wither yields exactly one soul and grants the tipo_wither
         // advancement.
-        matar(aparecer("minecraft:wither", 4, 0));
+        WitherBoss wither = aparecer("minecraft:wither", 4, 0);
+        matar(wither);
+        assertTrue(wither.isDeadFlag());
         assertEquals(1, almas(frasco).size());
+        assertEquals("minecraft:wither", almas(frasco).get(0).getTipoEntidad());
         assertTrue(logro("tipo_wither"));
     }
 
@@ -202,11 +249,14 @@
         // player at 10 blocks gets it, but nobody gets the one at 80 blocks, beyond 64.
         wither.m_6469_(nivel.m_269111_().generic(), 100000.0F);
 
+        assertTrue(wither.isDeadFlag());
         assertEquals(1, almas(frasco).size());
         assertEquals("minecraft:wither", almas(frasco).get(0).getTipoEntidad());
 
         WitherBoss lejano = aparecer("minecraft:wither", 80, 0);
         lejano.m_6469_(nivel.m_269111_().generic(), 100000.0F);
+        // The far wither must die too, so the missing soul is a refusal and not a survivor.
+        assertTrue(lejano.isDeadFlag(), "the far wither dies as well");
         assertEquals(1, almas(frasco).size(), "beyond 64 blocks nobody gets it");
     }
 
@@ -220,7 +270,9 @@
         aliado.m_20049_(ItemAtrapaAlmasBase.TAG_DUENO_PREFIX + jugador.m_20149_());
         WitherBoss wither = aparecer("minecraft:wither", 101, 0);
         wither.m_6469_(nivel.m_269111_().m_269333_(aliado), 100000.0F);
+        assertTrue(wither.isDeadFlag());
         assertEquals(1, almas(frasco).size());
+        assertEquals("minecraft:wither", almas(frasco).get(0).getTipoEntidad());
     }
 
     @Test
@@ -232,9 +284,17 @@
         // but not the 25 and 10 thresholds.
         for (String t : tipos) llenar(frasco, 1, t);
         llenar(frasco, 5, "minecraft:pig");
+        // Nothing is granted while the souls only come from llenar; the capture below is what
+        // checks the stored souls.
         assertFalse(logro("mobs_10"));
-
-        matar(aparecer("minecraft:wither_skeleton", 2, 0));
+        assertFalse(logro("coleccionista_especies_5"));
+        assertFalse(logro("tipo_blaze"));
+        assertFalse(logro("tipo_animal"));
+
+        WitherSkeleton esqueletoWither = aparecer("minecraft:wither_skeleton", 2, 0);
+        matar(esqueletoWither);
+        assertTrue(esqueletoWither.isDeadFlag());
+        assertEquals(10, almas(frasco).size());
 
         assertTrue(logro("mobs_10"));
         assertFalse(logro("mobs_25"));
